A favorites loader only works once. When load is called a second time on the same object, for example to retry after a failed request, the stations are requested again but never stored, and onFavoritesLoaded never fires. Two overlapping loads, or a profile list that changes while responses are outstanding, also upset when the loader finishes and what it saves. Every call of load with a non-empty profile list should complete on its own: store exactly what it fetched and call onFavoritesLoaded once, whatever other loads are doing. An empty list should still trigger no callback.

The loader decides that it is done by counting. Each response, each error and each non-favorite profile calls onProfileFetched, which raises completedCount and compares it with sizeOf(profiles). When the two are equal, the collected map goes to saveFavoritesByProfile and onFavoritesLoaded runs. The counter and the map are both fields of the loader, and nothing in load or onProfileFetched ever puts them back to their starting state. That is the root of the problem: bookkeeping that belongs to one call of load lives as long as the object does.

Take two favorite profiles, A and B, and call load twice, one call after the other. In the first call the callbacks move completedCount to 1 and then 2, 2 equals the list size, and the save and the callback happen. In the second call the count moves to 3 and 4. The comparison is an equality, so it never holds again, and the new stations sit in the map without being stored. The subclass waits for a callback that never comes, although both requests were sent and answered.

This hurts most where a second call is natural. onError counts a failed profile just as a success is counted, so a load with one failed request still finishes and notifies. Somebody who wants to try again would simply call load once more on the same object, and that is the very case which goes silent. ProfileSync and ProfileUploader both create an anonymous subclass with their own list; they probably call load once each, so what they get today should not change.

Overlapping calls are worse than silent. With A and B again, two quick calls of load put four requests under way against one counter. The count reaches 2 after any two callbacks, and those may be the two answers for A. The map is then saved without B, the subclass is told that everything is loaded, and the two remaining callbacks take the count to 3 and 4 with no further effect.

The obvious small remedy is to reset the counter and clear the map at the start of load. That cures the strictly sequential case but not the overlapping one: callbacks of the first call would still arrive and be counted towards the second. Replacing the equality with a greater-or-equal comparison is no better, because the second call would then save and notify on its very first response. Resetting the counter alone would also leave old map entries in place, so a profile that had stations the first time and has none now would be saved with the stale ones.

I therefore give each call of load its own state object, an inner class LoadRun that holds the profiles of that call, its map and its count. load creates one and hands it to requestFavorites, and the listeners capture it. A late callback can then only ever touch the run that sent the request. I make it an inner class rather than a static one because finishing needs the context and the abstract onFavoritesLoaded, and both belong to the loader.

With that in place the sequential example gives 1 and 2 in the first run, then 1 and 2 again in the second, so each run saves its own map and calls back once. In the overlapping example the two answers for A go to different runs, each of which stands at 1 and keeps waiting for its B. The notification now comes once per call of load with a non-empty list, which is a visible difference for anyone who calls it repeatedly and is exactly what is wanted.

The number to reach deserves the same treatment. At present sizeOf(profiles) is read from the caller's list on every callback. If that list grows from two to three while requests are out, the count stops at 2 and never matches; if it shrinks, the match can come too early or be missed. Copying the list when the run is created fixes the total at the moment the requests are decided. I copy in load and not in the constructor, so anything the caller adds between construction and load is still picked up.

The copy also makes the loop safer. A non-favorite profile reports synchronously from inside the loop, so when the last count falls there, onFavoritesLoaded runs while the iteration is still open. A subclass that alters its list in that callback would disturb an iteration over the same list. Iterating over the run's own copy takes that risk away, and a subclass may even call load again from the callback, since the new run starts from zero.

There is one more piece of shared state: a single GetStationsParams is created in load, and its profile field is overwritten for each favorite in turn while earlier requests may still be pending. Whether searchFavorites reads the params at once or later has still to be checked. If it reads them later, the request for A could go out with B in it and its answer would be stored under A. Creating the params beside the assignment, one object per request, removes the dependence on that timing. The constructor is cheap as far as I can judge, and an empty list now creates no params at all.

Some things I leave alone on purpose. An empty list still requests nothing and does not notify, a null context still returns early, and failures still count as handled, so a partial result is saved as before. The counter stays a plain int, which assumes that callbacks probably arrive on one thread; that assumption is no different from today's. When two runs overlap, the one that finishes last also saves last, and how saveFavoritesByProfile merges with what is already stored should be checked if that order ever matters.

Tests should pin down the contract per call. Two sequential loads over two favorites should give two callbacks and two saves, the second holding only what the second run fetched. Two interleaved loads should each finish only after both of their own answers, including when one of these is an error. A list that gains or loses a profile between request and response should still lead to exactly one callback. A mixed list of three, one of them non-favorite, should finish on its third count, and an empty list should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Fetches the stations of every favorite search profile from the API, stores them by profile in
  * the favorites database and then tells the subclass through onFavoritesLoaded. load starts one
- * asynchronous request per favorite profile. Each response or error, and each non-favorite
- * profile, counts once in onProfileFetched. Only when the count reaches the number of profiles is
- * the collected map saved and the callback fired, so every path through requestFavorites must
- * report exactly once.
+ * asynchronous request per favorite profile. Every call of load is a run of its own, with its own
+ * copy of the profile list, its own count and its own map of collected stations. A loader can
+ * therefore be used again, even while an earlier run still waits for responses. Each response or
+ * error, and each non-favorite profile, counts once in onProfileFetched of its run. Only when that
+ * count reaches the number of profiles of the run is the collected map saved and the callback
+ * fired, so every path through requestFavorites must report exactly once.
  */
 package de.valvirel.mehr_tanken.utils;
 
@@ -19,6 +21,7 @@
 import de.valvirel.mehr_tanken_common.models.Station;
 import de.valvirel.mehr_tanken_common.models.search_profiles.FavoriteProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,8 @@
 
     private final Context context;
     /**
-     * Filled from API callbacks; a profile whose response has no stations gets no entry.
+     * The list of the caller; each call of load works on its own copy of it.
      */
-    private Map<FavoriteProfile, List<Station>> favoritesByProfile = new HashMap<>();
     private List<SearchProfile> profiles;
 
     protected FavoritesLoader(Context context, List<SearchProfile> profiles) {
@@ -50,21 +52,21 @@
             return;
         }
 
-        final GetStationsParams params = new GetStationsParams(context);
-
         // With no profiles nothing is requested, so onFavoritesLoaded is not called.
         if (isNotEmpty(profiles)) {
 
-            requestFavorites(params);
+            requestFavorites(new LoadRun(profiles));
         }
     }
 
-    private void requestFavorites(final GetStationsParams params) {
+    private void requestFavorites(final LoadRun run) {
 
-        for (final SearchProfile profile : profiles) {
+        for (final SearchProfile profile : run.profiles) {
 
             if (isFavorite(profile)) {
 
+                // Several requests can be under way at once, so each one gets its own params.
+                final GetStationsParams params = new GetStationsParams(context);
                 params.profile = profile;
 
                 ResponseListener<GetFavoritesResponse> listener = new ResponseListener<GetFavoritesResponse>() {
@@ -75,17 +77,17 @@
                         if (response.hasStations()) {
 
                             List<Station> stations = response.getStations();
-                            favoritesByProfile.put((FavoriteProfile) profile, stations);
+                            run.favoritesByProfile.put((FavoriteProfile) profile, stations);
                         }
 
-                        onProfileFetched();
+                        run.onProfileFetched();
                     }
 
                     @Override
                     public void onError(Exception exception, int httpStatusCode) {
 
                         error(LOG_TAG, exception);
-                        onProfileFetched();
+                        run.onProfileFetched();
                     }
                 };
 
@@ -94,25 +96,44 @@
 
                 // A non-favorite profile is counted at once so that the total can still match the
                 // list size.
-                onProfileFetched();
+                run.onProfileFetched();
             }
         }
     }
 
-    private int completedCount = 0;
+    /**
+     * The state of a single call of load. Callbacks hold on to the run that sent their request, so
+     * a late response never counts towards another run.
+     */
+    private class LoadRun {
 
-    // once every profile has been handled, the collected stations are stored and the subclass is notified
-    private void onProfileFetched() {
+        /**
+         * A copy, so that the number to reach stays fixed even if the caller changes its list.
+         */
+        private final List<SearchProfile> profiles;
+        /**
+         * Filled from API callbacks; a profile whose response has no stations gets no entry.
+         */
+        private final Map<FavoriteProfile, List<Station>> favoritesByProfile = new HashMap<>();
+        private int completedCount = 0;
 
-        completedCount++;
+        private LoadRun(List<SearchProfile> profiles) {
+            this.profiles = new ArrayList<>(profiles);
+        }
 
-        // For example, three profiles, one non-favorite and two requested, finish on the third
-        // call, whatever order the callbacks arrive in.
-        if (completedCount == sizeOf(profiles)) {
+        // once every profile of this run has been handled, its stations are stored and the subclass is notified
+        private void onProfileFetched() {
 
-            FavoriteDatabase.getInstance(context).saveFavoritesByProfile(favoritesByProfile);
+            completedCount++;
 
-            onFavoritesLoaded();
+            // For example, three profiles, one non-favorite and two requested, finish on the third
+            // call, whatever order the callbacks arrive in.
+            if (completedCount == sizeOf(profiles)) {
+
+                FavoriteDatabase.getInstance(context).saveFavoritesByProfile(favoritesByProfile);
+
+                onFavoritesLoaded();
+            }
         }
     }
 
